A Tab in a dynamic GUI tabset shows only its first child today. Any further children in the definition are silently dropped, so a tab cannot hold, say, a form followed by a grid. Also, if the first child is not readable, the whole tab disappears, even when later children are readable.

Every readable child of a Tab should be rendered in definition order, stacked vertically and scrollable when it overflows. Unreadable children are left out. A tab should be skipped only when none of its children is readable. Single-child tabs must look and behave as they do now.

Today `createTab(parameters, tabs, defaultTab, comp)` is guarded by `checkIfFirstComponentIsVisible(comp)`. That check passes only when the Tab has a non-empty component list and the element at index 0 is readable. When it passes, exactly one `DynamicGuiComponent` is built from `comp.getComponents().get(0)`. That component becomes the pane, and it is the one added to `childComponents`. The comment above that block says it openly: any further children are not rendered. The tab definition allows a list of children, but the renderer uses only the head of that list.

There are two separate problems here. First, children after the first are ignored entirely. They are never built, never shown and never registered in `childComponents`, so they also take no part in whatever the parent collects from its child list. Second, readability is judged only on the first child. A Tab whose first child is unreadable but whose second child is readable produces no tab at all, because the method returns null. The caller then keeps its current default. Both problems come from treating "first child" as "the content".

The outcome I want is this. A Tab yields a tab as soon as at least one of its children is readable. Every readable child is built as a `DynamicGuiComponent`, disabled when the Tab lacks update rights, and registered in `childComponents`. All of them appear in the pane in definition order. Unreadable children are skipped individually, not treated as a veto on the whole tab.

I am splitting this into two small helpers. The first collects the readable children of a Tab into a fresh list, in original order. It returns an empty list when `getComponents()` is null or holds nothing readable. This replaces `checkIfFirstComponentIsVisible`, whose question no longer matches the rule. The caller's test becomes `!readableChildren.isEmpty()`. The second helper turns the list of built components into the pane `Canvas`.

For the pane I considered always wrapping in a layout. But a single child would then sit inside an extra container it never had before, and that could change its sizing. `createTab(Canvas, String)` already accepts any `Canvas`, and `DynamicGuiComponent` is passed straight into it today, so it is a `Canvas`. When there is exactly one readable child, I therefore return that component itself as the pane. Single-child tabs, which are probably the vast majority of existing definitions, get exactly the widget tree they get now.

With two or more readable children, the pane becomes a SmartGWT `VLayout` sized with `setWidth100()` and `setHeight100()`, like the inner `TabSet` in `createTabSet`, and each child is added with `addMember`. Stacking vertically matches how a form and a grid would naturally share a tab. I also set `Overflow.AUTO` on the layout. Several stacked components can easily exceed the tab's height, and without scrolling the lower ones would be clipped and unreachable. This needs two new imports, `com.smartgwt.client.types.Overflow` and `com.smartgwt.client.widgets.layout.VLayout`. Both come from the library the class already depends on.

I could instead reuse a nested `DynamicGuiComponent` container so the children are laid out by the generic dynamic GUI machinery. That would mean fabricating a synthetic `Component` with a container type, which depends on details of the shared model that I would rather not invent here. A plain `VLayout` keeps the change local to this class.

The disabling rule stays per Tab. Each built child gets `setDisabled(!comp.isCanUpdate())`, the same call the single child gets now. I apply it to each child rather than to the wrapping layout. That way the single-child path and the multi-child path behave identically, and each registered `DynamicGuiComponent` carries its own disabled state, as it does today. Registration into `childComponents` also happens for every built child, even when the tab itself is invisible. This keeps the existing intent that hidden tabs still contribute their values.

The default-tab handling and the visibility check stay as they are. The new code still creates one `Tab` per Tab definition with `comp.getLabel()`, adds it to `tabs` only if `comp.isVisible()`, and takes it as default only if `comp.isDefaultTab()` and no default was chosen yet. It then calls `setUpdateRightForChildren` and returns `defaultTab`. The null return when nothing could be built keeps its meaning for `createTabsForTabset`, so the "first default wins" logic is unaffected. I will update the comment above `defaultTab` in `createTabsForTabset`, which talks about "a readable first child", so that it speaks of a readable child. I will also fix the constructor comment, which says each tab's single `DynamicGuiComponent` is built with `getWizardInput()`. Now there may be several per tab, each still built with `getWizardInput()`, so the ordering requirement holds as before.

Two concrete cases under the current lines. A Tab with children [A readable, B readable] gives a tab whose pane is A alone. `childComponents` grows by one and B is never built. A Tab with children [X unreadable, Y readable] fails the first-child check, so `createTab` returns null and no tab appears at all.

Under the new lines, the first Tab gives a tab whose pane is a `VLayout` holding A then B. `childComponents` grows by two, and both are disabled if the Tab lacks update rights. The second Tab gives a tab whose pane is Y directly, with no wrapping layout, and `childComponents` grows by one. A Tab with [P readable] alone is unchanged in every respect: P is the pane and one entry is registered.

Callers of the class only use the public constructor and the `DynamicGuiContainer` contract. The class is instantiated with the component, the shared child list, the event identifier, parameters and wizard input. None of that signature changes, and `getRawGuiComponent` still returns the inner `TabSet`. What a caller can observe is that `childComponents` may now contain more entries for multi-child tabs. Tabs whose first child is unreadable now appear if a later child is readable. Both differences are exactly what the task asks for.

Edge cases worth thinking about: a Tab with a null component list, or with an empty one, produces an empty readable list and returns null, as before. A Tab whose children are all unreadable also returns null, so it still does not appear. The wizard NEXT/PREVIOUS handling works on tab positions, and tab positions are untouched, because one Tab definition still maps to at most one tab.

A test should pin down several things. The count of entries added to `childComponents` for a multi-child tab. The pane type: the component itself for one readable child, a layout with members in definition order for several. That an unreadable child in the middle is skipped without suppressing its neighbours. That a Tab with an unreadable first child but a readable second child now yields a visible tab. And that the disabled flag is applied to every child when the Tab lacks update rights.

@@ -7,9 +7,11 @@
 import com.velvilia.content.client.dynamicgui.components.wizard.buttons.events.WizardButtonEventHandler;
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.shared.dynamicgui.Component;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.Side;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.tab.TabSet;
 import com.smartgwt.client.widgets.tab.events.TabSelectedEvent;
 import com.smartgwt.client.widgets.tab.events.TabSelectedHandler;
@@ -64,7 +66,7 @@
         this.childComponents = childComponents;
         this.eventIdentifier = eventIdentifier;
         // The wizard input must be set before createComponents, because each tab's
-        // DynamicGuiComponent is built with getWizardInput().
+        // DynamicGuiComponents are built with getWizardInput().
         setWizardInput(wizardInput);
         // Size and visibility come from the representing component. The inner TabSet is then sized
         // at 100% of this panel.
@@ -158,7 +160,7 @@
      */
     private com.smartgwt.client.widgets.tab.Tab createTabsForTabset(final Map<ParameterType, Object> parameters,
             final List<com.smartgwt.client.widgets.tab.Tab> tabs) {
-        // Stays null unless some readable Tab with a readable first child is marked as default.
+        // Stays null unless some readable Tab with at least one readable child is marked as default.
         com.smartgwt.client.widgets.tab.Tab defaultTab = null;
         // we need to go through all components and filter out all tabs.
         for (Component comp : component.getComponents()) {
@@ -192,19 +194,22 @@
     private com.smartgwt.client.widgets.tab.Tab createTab(final Map<ParameterType, Object> parameters,
             final List<com.smartgwt.client.widgets.tab.Tab> tabs, com.smartgwt.client.widgets.tab.Tab defaultTab,
             final Component comp) {
-        DynamicGuiComponent dynamicComponent = null;
-        // A tab is built only when its first child exists and is readable. Only that first child
-        // becomes the pane, and any further children are not rendered.
-        if (checkIfFirstComponentIsVisible(comp)) {
-            dynamicComponent =
-                    new DynamicGuiComponent(comp.getComponents().get(0), eventIdentifier, parameters, null,
-                            getWizardInput());
-            // Without update rights the whole tab content is disabled, though it stays readable.
-            dynamicComponent.setDisabled(!comp.isCanUpdate());
-            // The child is registered even when the tab is hidden, so its values still take part
-            // in the parent's child list.
-            childComponents.add(dynamicComponent);
-            com.smartgwt.client.widgets.tab.Tab tab = createTab(dynamicComponent, comp.getLabel());
+        // A tab is built only when it has at least one readable child. Unreadable children are left
+        // out, and every readable child is rendered in the order of the definition.
+        List<Component> readableChildren = collectReadableChildren(comp);
+        if (!readableChildren.isEmpty()) {
+            List<DynamicGuiComponent> tabContent = new ArrayList<DynamicGuiComponent>();
+            for (Component child : readableChildren) {
+                DynamicGuiComponent dynamicComponent =
+                        new DynamicGuiComponent(child, eventIdentifier, parameters, null, getWizardInput());
+                // Without update rights the whole tab content is disabled, though it stays readable.
+                dynamicComponent.setDisabled(!comp.isCanUpdate());
+                // Each child is registered even when the tab is hidden, so its values still take
+                // part in the parent's child list.
+                childComponents.add(dynamicComponent);
+                tabContent.add(dynamicComponent);
+            }
+            com.smartgwt.client.widgets.tab.Tab tab = createTab(createTabPane(tabContent), comp.getLabel());
             // An invisible tab is created and registered but never added to the tab bar.
             if (comp.isVisible()) {
                 tabs.add(tab);
@@ -221,15 +226,47 @@
     }
 
     /**
-     * Checks the first component of a component. If the component has no components or the first is not readable, <code>false</code> is returned. Otherwise
-     * <code>true</code>.
+     * Collects the readable children of a component in their original order. If the component has no components or
+     * none of them is readable, an empty list is returned.
      * 
      * @param comp
      *            The component
-     * @return the check result
-     */
-    private boolean checkIfFirstComponentIsVisible(final Component comp) {
-        return comp.getComponents() != null && !comp.getComponents().isEmpty() && comp.getComponents().get(0).isCanRead();
+     * @return the readable children, never <code>null</code>
+     */
+    private List<Component> collectReadableChildren(final Component comp) {
+        List<Component> result = new ArrayList<Component>();
+        if (comp.getComponents() != null) {
+            for (Component child : comp.getComponents()) {
+                if (child.isCanRead()) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates the pane of a tab from its built child components.
+     * 
+     * @param tabContent
+     *            The built child components of the tab, at least one.
+     * @return the pane
+     */
+    private Canvas createTabPane(final List<DynamicGuiComponent> tabContent) {
+        // A single child is used as the pane directly, so single-child tabs keep their own layout.
+        if (tabContent.size() == 1) {
+            return tabContent.get(0);
+        }
+        // Several children are stacked vertically in definition order. The pane scrolls when the
+        // children together are taller than the tab.
+        VLayout pane = new VLayout();
+        pane.setWidth100();
+        pane.setHeight100();
+        pane.setOverflow(Overflow.AUTO);
+        for (DynamicGuiComponent child : tabContent) {
+            pane.addMember(child);
+        }
+        return pane;
     }
 
     /**
